If shared storage is unavailable on Android 10 or later, merely reading the recording folder path throws while the constants class is being set up. After that, every later use of the class fails for the rest of the process. The recording screens then stop working entirely instead of saving somewhere usable.

The recording folder should always resolve to a usable location, falling back to app-private storage when shared storage is missing. Callers also need one dependable way to build a recording file from a name and an optional type, instead of each one concatenating strings and dots by hand.

Today RECORD_FATHER_PATH is the only field here that is not a compile-time constant. It is a ternary evaluated in the static initializer. On Android 10 and later it takes BaseApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DCIM), wraps it in Objects.requireNonNull, and appends File.separator. On older versions it appends "/draranex/oplate/recorder/" to the external storage root. The field's own comment already spells out the weak spot. getExternalFilesDir returns null when shared storage is unavailable, requireNonNull throws, the JVM reports ExceptionInInitializerError, and from then on the class is dead for the process and every touch gives NoClassDefFoundError.

That is worse than a failed write. The recording activities build files as RECORD_FATHER_PATH plus a name, and in one place plus "." and a type. A single unlucky moment at first access therefore takes down every screen that touches the folder until the process is killed. The app has a perfectly good place to put recordings when external storage is gone: its own internal files directory. Nothing stops us using it except that the initializer is a single expression with no room for a decision.

So I move the decision into a private static method, resolveRecordFatherPath, and assign the field from it. The field stays public static final String with the same name and is still computed exactly once. Every existing expression like RECORD_FATHER_PATH + path keeps compiling and keeps getting a String ending in a separator. Readers of the other constants are unaffected, because those are still literals inlined at their use sites.

Inside the method, the Android 10 branch asks for the external DCIM directory first. If it is non-null, the result is its absolute path with a trailing separator, which is exactly what the old expression produced. If it is null, I fall back to a DCIM folder under the application's getFilesDir(). I create it with mkdirs when it is not already a directory, because getExternalFilesDir creates its directory as a side effect and callers have probably come to rely on the folder existing. I ignore mkdirs' result on purpose. If even that fails, a later write reports the problem at the point of writing, which is far better than poisoning the class.

I considered falling back on the legacy branch too, when Environment.getExternalStorageState() is not mounted. I decided against it. The legacy branch never threw: it just produced a path, and writes to it fail normally. Adding a fallback there would also make the pre-Android-10 path depend on BaseApplication.getInstance(), which it does not today. That would create a new ordering requirement for old devices. So the legacy branch returns the same string as before, now built from a private constant holding "/draranex/oplate/recorder/", so the literal is named once and documented.

A small withTrailingSeparator helper guards the separator. getAbsolutePath does not end in a separator except for a root, so for the external case the result is identical to the old "+ File.separator". The helper just avoids a doubled separator if that ever changes, and it serves both Android 10 paths.

I also considered making the field lazy behind a getter. That would let the choice be re-evaluated when storage comes back. But callers read the field directly, and changing it to a method would break them. A lazily refreshed value would also mean files written in one folder are looked up in another within the same process. Fixing the choice at initialization keeps one process consistent. The remaining edge is across processes. If a process ran while storage was missing, its recordings live under the internal DCIM folder. A later process that sees shared storage resolves to the external folder and will not list them. I state that in the field's comment rather than pretend it is handled. Merging the two folders is a separate piece of work.

One requirement stays the same. On Android 10 and later, BaseApplication.getInstance() is still called during initialization, now possibly twice (once for the external directory and once for the internal fallback). So the first access must still come after the application exists, and the comment keeps saying so. I do not add a guard for a missing application. That is a different failure with a different cause, and hiding it behind a silent fallback would mask a startup-order bug.

The second half of the purpose is building files inside the folder. Callers concatenate RECORD_FATHER_PATH with a name, and with "." and a type. That works, but it makes every caller responsible for the dot. Someone who already has ".mp3" or STRING_JPG in hand ends up with "name..mp3". I add getRecordDirectory(), equivalent to new File(RECORD_FATHER_PATH), and getRecordFile(fileName), equivalent to new File(RECORD_FATHER_PATH + fileName). I also add getRecordFile(baseName, type), which accepts the type with or without a leading DOT and treats a null or empty type as "no extension". The names are rejected with Objects.requireNonNull, matching the file's existing use of that call. Otherwise string concatenation would quietly produce a file literally called "null".

Two examples make the difference concrete. On Android 10 with shared storage unavailable, the old initializer throws NullPointerException inside requireNonNull and the class fails. The new one returns F + "/DCIM" + separator, where F is the absolute path of the internal files directory, and the folder exists afterwards. For the helpers, getRecordFile("abc", "mp3") and getRecordFile("abc", ".mp3") both give the file RECORD_FATHER_PATH + "abc.mp3". The first matches what the existing concatenation with "." produces today, while the old pattern fed ".mp3" would have given "abc..mp3".

Several comments become false and need mending. The header says the class has no methods and that every field is public. It now has static helpers and private constants, so I reword it. I also note that calling a helper initializes the class just as reading RECORD_FATHER_PATH does. The field's comment loses the paragraph about ExceptionInInitializerError from a null external directory and gains the fallback and its per-process nature. STRING_JPG's comment gains a sentence saying it can be passed as the type without gaining a second dot.

Nothing else in the file moves. The existing activities keep their concatenations working unchanged and can switch to the helpers at their own pace.

Tests should pin down the following. With a stubbed null external DCIM directory on Android 10, the path ends in "DCIM" plus a separator under the files directory, and that directory exists. With a non-null directory, the result equals its absolute path plus one separator. On a pre-Q SDK, the result equals the storage root plus "/draranex/oplate/recorder/". getRecordFile("abc", "mp3"), getRecordFile("abc", ".mp3"), getRecordFile("abc", "") and getRecordFile("abc", null) should give "abc.mp3", "abc.mp3", "abc" and "abc" under the folder. Both overloads should throw NullPointerException for a null name.

@@ -1,11 +1,13 @@
 /*
  * Holds the app's shared string values in one place: the recording folder path, preference and
  * extra keys, event names, channel and method names, activity class names, and text pieces such as
- * separators and Chinese labels. Every field is public static final, and the class has no methods
- * and no mutable state. Every field except RECORD_FATHER_PATH is set from a literal, so it is a
- * compile-time constant. javac copies its value into each class that reads it, reading it does not
- * initialize this class, and changing it means recompiling those readers. RECORD_FATHER_PATH is
- * instead computed once, when the class is first initialized.
+ * separators and Chinese labels. Every public field is public static final, and the class has no
+ * mutable state. Besides the fields it has a few static helpers that resolve the recording folder
+ * and build files inside it. Every public field except RECORD_FATHER_PATH is set from a literal,
+ * so it is a compile-time constant. javac copies its value into each class that reads it, reading
+ * it does not initialize this class, and changing it means recompiling those readers.
+ * RECORD_FATHER_PATH is instead computed once, when the class is first initialized. The file
+ * helpers read it, so calling any of them initializes the class in the same way.
  */
 package com.draranex.common.common.util;
 
@@ -24,17 +26,24 @@
 
     /**
      * The path is chosen once, at class initialization, by SDK level. On Android 10 (API 29, Q)
-     * and later it is the app-specific external DCIM directory. On older versions it is a fixed
-     * folder under the shared external storage root. Both branches end with a separator, so a bare
-     * file name can be appended. getExternalFilesDir returns null when shared storage is
-     * unavailable, and requireNonNull then throws inside the static initializer. That surfaces as
-     * ExceptionInInitializerError, and every later use of the class fails with
-     * NoClassDefFoundError. BaseApplication.getInstance() also runs here, so the first use of this
-     * field must come after it can return the application.
-     */
-    public static final String RECORD_FATHER_PATH = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
-            Objects.requireNonNull(BaseApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DCIM)).getAbsolutePath() + File.separator :
-            Environment.getExternalStorageDirectory().getAbsolutePath() + "/draranex/oplate/recorder/";
+     * and later it is the app-specific external DCIM directory. When shared storage is unavailable
+     * and getExternalFilesDir returns null, it falls back to a DCIM folder inside the app's
+     * internal files directory, which is created if missing, so class initialization no longer
+     * fails for that reason. On older versions it is a fixed folder under the shared external
+     * storage root, as before. Every branch ends with a separator, so a bare file name can be
+     * appended. The choice is fixed for the life of the process: files written to the fallback
+     * folder are not moved when shared storage returns, and a later process that sees shared
+     * storage again resolves to the external folder instead. BaseApplication.getInstance() still
+     * runs here on Android 10 and later, so the first use of this field must come after it can
+     * return the application.
+     */
+    public static final String RECORD_FATHER_PATH = resolveRecordFatherPath();
+
+    /**
+     * The recording folder under the shared external storage root before Android 10. It starts
+     * and ends with a slash, so it is appended directly to the storage root path.
+     */
+    private static final String LEGACY_RECORD_RELATIVE_PATH = "/draranex/oplate/recorder/";
 
     /**
      * This is a plain folder name with no separators, so a slash or File.separator has to be added
@@ -44,7 +53,8 @@
     public static final String STRING_FORWARD_SLASH = "/";
     /**
      * The leading dot is included, so the value is appended directly to a base name, e.g. "a"
-     * becomes "a.jpg".
+     * becomes "a.jpg". It can also be passed as the type to getRecordFile(String, String), which
+     * uses it as is and does not add a second dot.
      */
     public static final String STRING_JPG = ".jpg";
     public static final String START_RECORD = "start_record";
@@ -624,4 +634,65 @@
      */
     public static final String ANY_AREA = "不限";
 
+    /**
+     * Returns the recording folder as a File, the same as new File(RECORD_FATHER_PATH).
+     */
+    public static File getRecordDirectory() {
+        return new File(RECORD_FATHER_PATH);
+    }
+
+    /**
+     * Returns a file directly inside the recording folder, the same as
+     * new File(RECORD_FATHER_PATH + fileName). A null fileName throws NullPointerException instead
+     * of naming a file "null".
+     */
+    public static File getRecordFile(String fileName) {
+        Objects.requireNonNull(fileName, "fileName");
+        return new File(RECORD_FATHER_PATH + fileName);
+    }
+
+    /**
+     * Returns a file inside the recording folder built from a base name and a type. The type may
+     * be given with or without its leading dot, so "mp3" and ".mp3" both give "name.mp3". A null
+     * or empty type gives the base name alone. A null baseName throws NullPointerException.
+     */
+    public static File getRecordFile(String baseName, String type) {
+        Objects.requireNonNull(baseName, "baseName");
+        if (type == null || type.isEmpty()) {
+            return getRecordFile(baseName);
+        }
+        String extension = type.startsWith(DOT) ? type : DOT + type;
+        return getRecordFile(baseName + extension);
+    }
+
+    /**
+     * Picks the recording folder for RECORD_FATHER_PATH. On Android 10 and later the external DCIM
+     * directory is preferred; when it is null the DCIM folder under the internal files directory is
+     * used and created if needed. Older versions keep the fixed folder under the external storage
+     * root and do not touch the application here.
+     */
+    private static String resolveRecordFatherPath() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            File externalDir = BaseApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DCIM);
+            if (externalDir != null) {
+                return withTrailingSeparator(externalDir.getAbsolutePath());
+            }
+            //共享存储不可用时，退回到应用内部目录
+            File internalDir = new File(BaseApplication.getInstance().getFilesDir(), Environment.DIRECTORY_DCIM);
+            if (!internalDir.isDirectory()) {
+                internalDir.mkdirs();
+            }
+            return withTrailingSeparator(internalDir.getAbsolutePath());
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + LEGACY_RECORD_RELATIVE_PATH;
+    }
+
+    /**
+     * Appends File.separator unless the path already ends with it, so a bare file name can be
+     * appended to the result.
+     */
+    private static String withTrailingSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
 }
